When several small changes are queued for one teaser card before it is redrawn, only the first is applied. A new comment count followed by a read-state change leaves the old read state on screen, and two quick count updates leave the older number. The card stays wrong until its next full bind.

A partial bind should reflect everything queued for the row, with the latest value winning for each field and untouched fields left alone. If something queued is not a Bundle, the card should be bound in full instead of crashing or ignoring it.

The partial bind path starts from `payloads.first() as Bundle`. Everything after that line works on this one Bundle: if it has the comments key the count is set, and if it has the read key the presenter is told. Any further entry in the list is never looked at. That is a silent loss, because nothing fails and the card simply shows data that is out of date.

The parameter is a list for a good reason. RecyclerView collects the payloads of separate change notifications for a row and hands them over together when the row is next bound. Two notifications that land before the same layout pass therefore arrive as one bind with two entries, in the order they were raised. Reading the first entry is right only when exactly one notification was pending, and this class has no control over that.

Two inputs show the effect. Take a list with a Bundle holding `payload_comments_count` = 12 and then a Bundle holding `payload_is_read` = true. Under the present lines the count becomes 12 and `onBookmarkChanged` is never called, so the read change is lost. Under the new lines both Bundles are read, the count becomes 12, and the presenter receives true, each exactly once.

The second input is two Bundles for the same field, counts 12 and then 13. Today the card shows 12, which is the older of the two, and nothing in this path corrects it later. With the new lines the merged count is 13 and `setCommentCount` runs once with that number. This case is arguably worse than the first, because the card does update and looks fresh while being wrong.

The smallest idea is to wrap the existing body in a loop over the list. I decide against it because it applies stale values on the way to the right one. The card would be set to 12 and then to 13, and the presenter would hear about a read state that is already superseded. What `onBookmarkChanged` does beyond the card probably matters to other parts of the program, so calling it with intermediate values is a risk I do not need to take.

So I separate reading from applying. All payloads are first folded into one small value, `PayloadChanges`, with a nullable count and a nullable read flag. Only then are the fields applied, each at most once. Null means that no payload mentioned the field, which keeps the present rule that a Bundle holding only the comments key leaves read state alone.

Copying every Bundle into a fresh one with `putAll` would give the same last-wins result in fewer lines, and it is a fair alternative. I prefer the typed value because it keeps only the two fields this card understands, and because the decision about whether the list can be handled as a partial bind at all sits in the same place. The apply step then has no key lookups in it and just says what to do with a count and a flag.

The merge has to work per field and not per Bundle. If the queue is a Bundle with count 12 and read true, followed by one with only read false, the result must be count 12 and read false. Taking the last Bundle whole would lose the count, which is the same kind of defect from the other end. The elvis operator does this correctly, since false is not null and so a newer false still replaces an older true.

Presence is still decided by `containsKey`, not by the value. A count of 0 is a legitimate update, for instance when comments are removed, and `getInt` also returns 0 for a missing key. Checking the key first keeps a real zero apart from an absent field, exactly as the present code does, and the same goes for false in the read flag.

Then there is the payload that is not a Bundle. At the front of the list it makes the present cast throw `ClassCastException`; anywhere later it is ignored. Neither is good, and once every entry matters I have to choose something. An unreadable payload means that something changed and this card cannot tell what, so the safe answer is to draw the whole article. `PayloadChanges.from` returns null in that case, and the bind goes down the full path.

An empty list gives null as well, so an ordinary bind without payloads reaches `showArticle` just as it does now. That lets `dispatchBind` branch on one question, whether there is a usable set of changes. A Bundle with neither key still counts as usable and yields two null fields, so it changes nothing on the card, which is today's outcome too.

The order of the two updates stays as it is, comments first and read state second, and the calls keep their arguments: `isBookmarkable` for the bound article together with the count, and the item together with the flag. The cast to `AdvertItem.ArticleItem` also remains inside each update, so it happens only when there is a field to apply. The full bind keeps its own cast and the exception it documents; the fallback can now reach that cast too, so a mixed list on some other item type would throw there.

Nothing changes for the code around this class. The teaser adapter helper constructs the holder from a view and a presenter, and the constructor is untouched, as is the signature of `bind`. The two key strings keep their exact values, since whoever builds the Bundles probably spells them out separately. The comments that speak of a single Bundle do have to follow, because they would otherwise describe the old limitation as a rule.

Tests should pin down the merge through `bind`, with a mocked presenter and card. The useful cases are a count followed by a read change, two counts where the second must win with a single `setCommentCount` call, a newer false over an older true, and a count of 0. Beyond those, a list mixing a Bundle with some other object should call `showArticle` and neither partial update, while a Bundle with no known key should call none of the three.

@@ -2,8 +2,9 @@
  * Binds an article teaser card and turns its taps into RecyclerItem events. Click streams are
  * subscribed once at construction and forwarded to the subject from the latest bind, while
  * attaching and detaching the view refreshes and disposes the presenter. A full bind hands the
- * article to the presenter; a bind with payloads updates only the comment count or read state from
- * a Bundle. Bookmark taps also restart a two-second timer that toggles the card's loading state.
+ * article to the presenter; a bind with payloads merges every queued Bundle and updates only the
+ * comment count or read state they carry, falling back to a full bind when a payload is not a
+ * Bundle. Bookmark taps also restart a two-second timer that toggles the card's loading state.
  */
 package teaser.viewholders
 
@@ -45,6 +46,10 @@
         subscribeClicks()
     }
 
+    /**
+     * RecyclerView queues one payload per change notification until the row is next bound, so
+     * [payloads] can hold several entries, oldest first.
+     */
     override fun bind(
         item: AdvertItem,
         position: Int,
@@ -82,9 +87,12 @@
     }
 
     private fun dispatchBind(item: AdvertItem, payloads: List<Any>) {
+        // Null when there are no payloads, or when one of them cannot be read as a partial change
+        val changes = PayloadChanges.from(payloads)
+
         // Partial bind when only a few fields changed
-        if (payloads.isNotEmpty()) {
-            bindPayloads(item, payloads)
+        if (changes != null) {
+            bindChanges(item, changes)
         } else {
             // A full bind expects an ArticleItem and throws ClassCastException for any other item
             // type.
@@ -93,23 +101,22 @@
         }
     }
 
-    private fun bindPayloads(item: AdvertItem, payloads: List<Any>) {
-        // Only the first payload is read, and it must be a Bundle; a Bundle holding only the
-        // comments key updates the count and leaves read state alone.
-        val payload = payloads.first() as Bundle
-
-        // Bind comments count
-        if (payload.containsKey(DIFF_UTIL_PAYLOAD_COMMENTS_COUNT)) {
-            val commentsCount = payload.getInt(DIFF_UTIL_PAYLOAD_COMMENTS_COUNT)
-            getTeaserCard().setCommentCount(presenter.isBookmarkable((item as AdvertItem.ArticleItem).article), commentsCount)
-        }
-
-        // Bind read status
-        if (payload.containsKey(DIFF_UTIL_PAYLOAD_IS_READ)) {
-            val isRead = payload.getBoolean(DIFF_UTIL_PAYLOAD_IS_READ)
-
-            presenter.onBookmarkChanged(item as AdvertItem.ArticleItem, isRead)
-        }
+    /**
+     * Applies each changed field once, with its merged value; payloads holding only the comments
+     * key update the count and leave read state alone.
+     */
+    private fun bindChanges(item: AdvertItem, changes: PayloadChanges) {
+        changes.commentsCount?.let { bindCommentsCount(item, it) }
+        changes.isRead?.let { bindReadStatus(item, it) }
+    }
+
+    private fun bindCommentsCount(item: AdvertItem, commentsCount: Int) {
+        val article = (item as AdvertItem.ArticleItem).article
+        getTeaserCard().setCommentCount(presenter.isBookmarkable(article), commentsCount)
+    }
+
+    private fun bindReadStatus(item: AdvertItem, isRead: Boolean) {
+        presenter.onBookmarkChanged(item as AdvertItem.ArticleItem, isRead)
     }
 
     private fun createDelayedCompletable() = Completable.complete()
@@ -191,8 +198,51 @@
 
     private fun mapItemClick(it: Unit) = RecyclerItem.Teaser(itemView, adapterPosition)
 
+    /**
+     * The fields a partial bind has to update, merged from all queued payloads. A null field was
+     * mentioned by none of them.
+     */
+    private class PayloadChanges private constructor(val commentsCount: Int?, val isRead: Boolean?) {
+
+        /**
+         * Merges field by field, so a later payload replaces only the values it carries itself.
+         */
+        private fun mergedWith(newer: PayloadChanges) = PayloadChanges(
+            commentsCount = newer.commentsCount ?: commentsCount,
+            isRead = newer.isRead ?: isRead
+        )
+
+        companion object {
+            /**
+             * Returns null when a full bind is needed: either nothing was queued, or a payload is
+             * not a Bundle and so does not tell which fields changed.
+             */
+            fun from(payloads: List<Any>): PayloadChanges? {
+                val bundles = payloads.filterIsInstance<Bundle>()
+                if (bundles.isEmpty() || bundles.size != payloads.size) {
+                    return null
+                }
+                return bundles.map { read(it) }.reduce { older, newer -> older.mergedWith(newer) }
+            }
+
+            // The key check keeps a count of 0 or a false flag apart from an absent field.
+            private fun read(bundle: Bundle) = PayloadChanges(
+                commentsCount = if (bundle.containsKey(DIFF_UTIL_PAYLOAD_COMMENTS_COUNT)) {
+                    bundle.getInt(DIFF_UTIL_PAYLOAD_COMMENTS_COUNT)
+                } else {
+                    null
+                },
+                isRead = if (bundle.containsKey(DIFF_UTIL_PAYLOAD_IS_READ)) {
+                    bundle.getBoolean(DIFF_UTIL_PAYLOAD_IS_READ)
+                } else {
+                    null
+                }
+            )
+        }
+    }
+
     companion object {
-        // Partial binds apply only when the payload Bundle uses these exact keys.
+        // Partial binds apply only the fields that a payload Bundle stores under these exact keys.
         private const val DIFF_UTIL_PAYLOAD_COMMENTS_COUNT = "payload_comments_count"
         private const val DIFF_UTIL_PAYLOAD_IS_READ = "payload_is_read"
     }
